In the goods grid, a screen reader user gets the contents of a cell as loose pieces of text. The market price is marked as such only by its strike-through, which is not spoken, so it sounds like another amount to pay. Each cell should be announced as one short sentence: the title, the cost with its configured unit, the exchange price named as such when there is one, and the market price named as the original price when there is one. Values missing from an item must not be announced. What the cell shows and what a click does must stay as they are.

The binding code in getView fills four text views for one item: the title, the cost, an optional price and an optional market price. None of it sets a content description. The click listener sits on gridItemLayout, so that layout is the element a screen reader focuses. With no description on a clickable container, the reader falls back to joining the texts of its children.

That fallback works poorly here, because part of the meaning is purely visual. The market price is a yuan sign plus a number, and the only thing that sets it apart is the strike-through flag on the paint. Speech carries no paint flags. Someone who hears two amounts in a row cannot tell which one is paid and which one is the old price.

The cost has a milder form of the same problem. The number goes into goodsPayScore, while the unit sits in goodsScoreUnit as a separate view. Heard as fragments, the number and the unit need not come across as one quantity, and the order depends on how the layout arranges its children and not on what makes sense to hear.

The smallest answer is a description on goodsMarketPrice alone, leaving the fallback to do the rest. That names the old price, but the cost stays split and the order stays with the layout. I prefer one description on gridItemLayout, because that is the view that takes the click, and a description there replaces the joined child texts altogether.

I also consider an accessibility delegate on the cell, which could add a label for the click action. The risk is that a grid installs its own delegate on item views that have none, and gridItemLayout is possibly the root of the item. Taking that slot could cost the row and column information the grid supplies. A plain content description has no such side effect, so I stay with it.

For the wording I use Chinese terms, since the adapter already falls back to 积分 for the unit and keeps its texts in code. 原价 is the term the holder's own comments use for the market price, and 兑换价格 is their term for the price. I do not join cost and price with a word for "plus", because these lines do not establish how the two combine. Naming each amount is enough to tell them apart.

Take an item titled 水杯 with cost 200, price 15 and market price 99, and the unit 积分. Today the cell has no description, and the views hold 水杯, 200, 积分, 15 and ￥99 separately. Afterwards the views hold the same texts, and the cell's description is 水杯，200积分，兑换价格15，原价￥99. The price is spoken exactly as it is set on its view, without a yuan sign, because the adapter adds that sign only to the market price.

Take a second item titled 雨伞 with cost 80, an empty price and an empty market price. Both price views are GONE today and remain GONE. The description becomes 雨伞，80积分, with no trailing pause and no label left without a value. If the two lived in separate code paths, this is where they would easily drift apart.

For that reason I collect the spoken text while the views are filled. Each price gets a small method that decides visibility, sets the text and appends the spoken part in the same branch. A later change to when the price is hidden then reaches both outputs. A separate method that derives the sentence from the bean would have to repeat every condition.

Recycling needs care. The present code hides both price views first and then shows them again where a value exists, so an old price never lingers. In the new form each method picks GONE or VISIBLE directly, which ends in the same state. The spoken text starts from an empty builder on every bind and is always assigned, so a reused cell cannot keep the previous item's sentence.

The emptiness checks differ on purpose. The two prices keep ModGoldMallUtil.isEmpty, because that check decides whether their views appear, and speech has to agree with it. For title and cost there is no visibility rule to match, and that helper may have its own idea of what counts as empty. A cost of 0 is still a real cost, so I use the platform's TextUtils.isEmpty there, which rejects only null and zero-length text.

An item without a title starts its sentence at the cost, so the pause goes in only when something has already been collected. If the cost is missing, the unit is left out of the speech as well, even though its view still shows it, because a unit without a number says nothing. If every value is missing, the description is an empty string and the reader should fall back to the child texts as it does now.

Callers need no change. setGridViewHeight in ModGoldMallUtil passes null as the convertView to getView, and such a temporary cell simply receives a description too. The displayed strings and the visibility outcomes are the same, so nothing in this change should alter a measured height. The cost is one short string per bind, which is small next to the image load that happens on each bind anyway.

A test should bind the two items above and compare both the descriptions and the view states. It should then bind the second item into the cell that held the first and check that neither price remains, on screen or in the description. Two more cases are worth pinning down: an empty title, to show there is no leading pause, and a cost of 0, to show it is still spoken. A configured unit other than 积分 should turn up in the sentence as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one row's goods into grid cells: a square picture, the title, the cost with the configured
  * currency unit, an optional price and an optional struck-through market price. A click on a cell
- * opens the goods detail. The cell count does not come from the list. getCount asks the
+ * opens the goods detail. Each cell also carries one sentence for screen readers, which names the
+ * market price in words because the strike-through is not spoken. The cell count does not come
+ * from the list. getCount asks the
  * SetCountListener that the owning adapter installs, so the owner can show four cells or all of
  * them without changing the data. Image size and currency unit are computed once in the
  * constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class ModGoldMallStyle1HomeGridAdapter extends DataListAdapter {
+    // Words for the spoken text of a cell. On screen the layout and the strike-through tell the
+    // amounts apart, but a screen reader passes on neither.
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_PRICE = "兑换价格";
+    private static final String SPOKEN_MARKET_PRICE = "原价";
+
     private Context mContext;
     private ArrayList<GoodsInfoBean> lists = new ArrayList<>();
     private String sign;
@@ -51,7 +60,7 @@
 
         module_data = ConfigureUtils.getModuleData(sign);
         // The unit text comes from this module's configuration and defaults to 积分 when it is not
-        // set.
+        // set. Each cell shows it beside the cost and also speaks it after the cost.
         goldMallCurrencyUnit = ConfigureUtils.getMultiValue(module_data, "attrs/goldMallCurrencyUnit", "积分");
     }
 
@@ -84,7 +93,7 @@
         LinearLayout goodsPayMoneyLayout; //商品兑换价格提示
         TextView goodsMarketPrice; //商品原价
         TextView goodsScoreUnit; //商品兑换积分单位
-        LinearLayout gridItemLayout;
+        LinearLayout gridItemLayout; //点击区域，朗读内容也设置在此
     }
 
     @Override
@@ -115,22 +124,15 @@
 
         final GoodsInfoBean gridBean = lists.get(position);
         ModGoldMallUtil.loadImage(mContext, gridBean.getIndexpic().getPicData(), holder.goodsPic, width, height, 0);
-        holder.goodsName.setText(gridBean.getTitle());
-        holder.goodsPayScore.setText(gridBean.getCost());
-        // Both price views are hidden first, so a recycled cell never keeps the price of the item
-        // it showed before. Each reappears only when this item has that value.
-        holder.goodsPayMoneyLayout.setVisibility(View.GONE);
-        holder.goodsMarketPrice.setVisibility(View.GONE);
-        if (!ModGoldMallUtil.isEmpty(gridBean.getPrice())) {
-            holder.goodsPayMoneyLayout.setVisibility(View.VISIBLE);
-            holder.goodsPayMoney.setText(gridBean.getPrice());
-        }
-
-        if (!ModGoldMallUtil.isEmpty(gridBean.getMarket_price())) {
-            holder.goodsMarketPrice.setVisibility(View.VISIBLE);
-            holder.goodsMarketPrice.setText("￥" + gridBean.getMarket_price());
-            holder.goodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //原价增加删除线
-        }
+        // The spoken text is collected while the views are filled, so a price the cell hides is
+        // never read out. It starts empty on every bind, so a recycled cell never keeps the words
+        // of the item it showed before.
+        StringBuilder spoken = new StringBuilder();
+        bindTitle(holder, gridBean, spoken);
+        bindCost(holder, gridBean, spoken);
+        bindPrice(holder, gridBean, spoken);
+        bindMarketPrice(holder, gridBean, spoken);
+        holder.gridItemLayout.setContentDescription(spoken.toString());
 
         holder.gridItemLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -143,6 +145,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the title and starts the spoken text with it.
+     */
+    private void bindTitle(ViewHolder holder, GoodsInfoBean goods, StringBuilder spoken) {
+        holder.goodsName.setText(goods.getTitle());
+        if (!TextUtils.isEmpty(goods.getTitle())) {
+            appendSpoken(spoken, goods.getTitle());
+        }
+    }
+
+    /**
+     * Shows the cost and speaks it together with the unit. Without a cost the unit is not spoken.
+     */
+    private void bindCost(ViewHolder holder, GoodsInfoBean goods, StringBuilder spoken) {
+        holder.goodsPayScore.setText(goods.getCost());
+        if (!TextUtils.isEmpty(goods.getCost())) {
+            appendSpoken(spoken, goods.getCost() + goldMallCurrencyUnit);
+        }
+    }
+
+    /**
+     * Shows and speaks the price, or hides its layout when this item has none.
+     */
+    private void bindPrice(ViewHolder holder, GoodsInfoBean goods, StringBuilder spoken) {
+        if (ModGoldMallUtil.isEmpty(goods.getPrice())) {
+            holder.goodsPayMoneyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsPayMoneyLayout.setVisibility(View.VISIBLE);
+        holder.goodsPayMoney.setText(goods.getPrice());
+        appendSpoken(spoken, SPOKEN_PRICE + goods.getPrice());
+    }
+
+    /**
+     * Shows the market price struck through and speaks it by name, or hides it when this item has
+     * none.
+     */
+    private void bindMarketPrice(ViewHolder holder, GoodsInfoBean goods, StringBuilder spoken) {
+        if (ModGoldMallUtil.isEmpty(goods.getMarket_price())) {
+            holder.goodsMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+        String marketPrice = "￥" + goods.getMarket_price();
+        holder.goodsMarketPrice.setVisibility(View.VISIBLE);
+        holder.goodsMarketPrice.setText(marketPrice);
+        holder.goodsMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //原价增加删除线
+        appendSpoken(spoken, SPOKEN_MARKET_PRICE + marketPrice);
+    }
+
+    /**
+     * Adds one part to the spoken text, with a pause before it unless it is the first part.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
+    }
+
     /***********************************关于自定义监听接口******************************************/
     SetCountListener mCount = null;
 
